Once someone starts editing the group and single patterns of a repository's tag grouping, the panel offers no way back to the patterns it was showing. A mistyped or overwritten pattern has to be retyped from memory. Please offer a "Revert patterns" button below the two fields that brings back the last loaded patterns. It should be unavailable whenever the fields themselves are disabled.

The panel keeps a stored `grouping` next to the two text fields, and `show` writes that grouping into them through `RefPattern.toConfigString`. `createControl` calls it once after registering both fields for checking, and `clear` calls it with `TagGrouping.EMPTY`. Typing in a field does not touch `grouping` in any of this code, so the loaded patterns probably remain in memory while the user edits. What is missing is only a control that shows them again. `RepositorySettingsPanel` passes the settings' grouping to `loadFrom` and later writes whatever `getTagGrouping` returns, so a botched pattern the user cannot undo may well end up in the settings.

A button whose listener calls `show(grouping)` fits best, because it reuses the path that fills the fields in the first place and needs no second copy of the text. The listener has to read the field `grouping` at the moment of the click, not a value captured while the control is built, since a grouping can be loaded after the control exists. Remembering the initial strings per field would also work, but it would duplicate state that `clear` then has to reset as well.

The enabled state needs care. `show` enables both fields, and `clear` disables them right afterwards. If the button stayed active after `clear`, one click would run `show` and make the cleared fields editable again. The button therefore has to follow the fields in both directions. I put that into one `setEnabled` helper used by `show` and `clear`, so the three controls cannot drift apart. The order in `clear` still matters, and its comment should now mention the button. The helper keeps the null checks, because `clear` can run before the controls are built; `RepositorySettingsPanel` calls it right after constructing the panel.

Suppose the loaded grouping renders as `refs/tags/v*` in the group field and the user replaces that with `refs/tags/x`. Today the field keeps `refs/tags/x` until something else calls `show`. With the button, a click sets it back to `refs/tags/v*`, and the single field returns to its loaded text too. After `clear`, both fields are empty of patterns and disabled as they are now, and the button is greyed out with them. If the control is built while the grouping is still `TagGrouping.EMPTY`, the fields come up enabled, and so does the button; reverting then simply shows the empty grouping.

Reverting means going back to what was last loaded, which is not necessarily what was last saved if the page applies settings without loading them again. I also expect `setText` to make the page check the fields again, so that an error from a bad pattern disappears on revert, but that still has to be checked in `LabeledField`. A test should pin down that a click restores both texts, that loading a second grouping changes what a click restores, and that the button is disabled after `clear` and enabled after the next load.

@@ -10,6 +10,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +24,8 @@
     private LabeledField groupsField;
     @Nullable
     private LabeledField singlesField;
+    @Nullable
+    private Button revertButton;
     @NotNull
     private TagGrouping grouping = TagGrouping.EMPTY;
 
@@ -47,6 +50,11 @@
         };
         page.registerCheckingEditor(groupsField, validator);
         page.registerCheckingEditor(singlesField, validator);
+        revertButton = new Button(composite, SWT.PUSH);
+        revertButton.setText("Revert patterns");
+        revertButton.setToolTipText("Discard the edits in both fields and show the last loaded patterns");
+        // Reads the stored grouping on each click, so a grouping loaded later is the one restored.
+        revertButton.addListener(SWT.Selection, event -> show(grouping));
         // Shows a grouping that was loaded before the control existed.
         show(grouping);
         return composite;
@@ -69,20 +77,26 @@
     void clear() {
         grouping = TagGrouping.EMPTY;
         show(grouping);
-        // Must come after show, which enables both fields; without it the cleared fields would
-        // stay editable.
-        if (groupsField != null && singlesField != null) {
-            groupsField.setEnabled(false);
-            singlesField.setEnabled(false);
-        }
+        // Must come after show, which enables both fields and the revert button; without it the
+        // cleared fields would stay editable.
+        setEnabled(false);
     }
 
     private void show(@NotNull TagGrouping grouping) {
         if (groupsField != null && singlesField != null) {
             groupsField.setText(RefPattern.toConfigString(grouping.getGroupPatterns()));
             singlesField.setText(RefPattern.toConfigString(grouping.getSinglePatterns()));
-            groupsField.setEnabled(true);
-            singlesField.setEnabled(true);
+        }
+        setEnabled(true);
+    }
+
+    // The revert button follows the fields: reverting enables them, so it must not be possible
+    // while they are disabled.
+    private void setEnabled(boolean enabled) {
+        if (groupsField != null && singlesField != null && revertButton != null) {
+            groupsField.setEnabled(enabled);
+            singlesField.setEnabled(enabled);
+            revertButton.setEnabled(enabled);
         }
     }
 }
